Suspending and resuming the picture-retell page only works cleanly while something is playing or recording. If the learner suspends and resumes during the cover zoom, the question player's zoom or the score fade-out, the question step can start twice and overlap itself. A suspend during the retry tone does not silence it, and the score and result text then reset behind the suspended page. Each step should start once however suspends fall. The retry tone should pause and continue, and a suspended page should keep its score and result text until resumed. Stages should also be readable without decoding bare numbers.

The page keeps its progress in `mSuspendState`, a Float, and `onLessonSuspendEvent` picks a pause or resume action by comparing it with bare literals. That works well for stages backed by a player or recorder: 1 and 6 pause `Player`, 3 pauses `audio_player`, and 4 cancels `audio_recorder`. The trouble is in the stages between them, where an animation or a second tone is running and the marker is either too coarse or has no branch at all.

Take marker 2.5 first. `loadPic` sets it before the cover zoom, and nothing changes it until the question audio reports `onStart`, so it covers the image load, the cover zoom, the zoom of `audio_player` and the wait for audio. Resume from 2.5 always calls `playOrigin`. That is right only if the chain has already stopped, and during the cover zoom it has not, because `onAnimationEnd` still calls `action` when the zoom finishes.

Suppose the learner suspends and resumes while the cover is still zooming. Under the present lines, suspend calls `audio_player.cancel()` and resume calls `playOrigin` immediately, so the question player appears over a moving picture. Then the cover zoom ends, `action` runs, and `playOrigin` runs a second time. Two zooms are started, and each `onEnd` can call `setData`, so the question audio is set up twice. With separate stages, the marker is `STAGE_PICTURE`, neither event does anything, and the end of the zoom calls `action` exactly once.

The same fault exists inside `playOrigin`. Its `onEnd` block checks `mProcessSuspend` because the 500 ms zoom may end after a suspend, but it assumes the page is still suspended at that moment. If the page has resumed before the zoom ends, the resume branch has already called `playOrigin` again, and the first zoom also passes the check. The check protects against a long suspend and misses a short one.

On a retry, the fade-out of `tv_score` has this problem too. After the retry tone the marker is 7 while the fade runs, and resume from 7 calls `action`. The score is still visible at that point, so a second fade starts, and each fade's `onEnd` calls `playOrigin`. Marker 7 therefore has to stop meaning both "waiting to call `action`" and "`action` is already under way".

The retry tone is a different gap. When the summary audio completes, the marker becomes 6.5, and the comment above `onLessonSuspendEvent` says outright that 6.5 matches no branch. A suspend during tone 3 therefore leaves it sounding. When it finishes, `onCompleted` sets 7 and calls `action` without looking at `mProcessSuspend`, so the score fades and `tv_result` goes back to the plain question while the page is suspended. Only `playOrigin` finally stops.

For example, take a wrong answer with a chance left and a suspend halfway through the tone. Today the marker is 6.5, nothing pauses, and the learner comes back to a page whose score has vanished. With the new stage, the tone's `onStart` sets 6.75, suspend calls `Player.getInstance().pause()`, and resume calls `play()`. The score stays until the tone completes on an active page, and only then does `action` fade it.

I set the retry tone marker in `onStart` rather than just before `WarnToneManager.play`. If a suspend and a resume both fell between the end of the summary and the start of the tone, an early marker would make resume call `play()` on a playlist that has just finished. Leaving 6.5 without an action for that short gap is the safer choice. If the page is still suspended when the tone starts, `onStart` pauses it, just as the prompt tone already does. I expect tone 3 to go through the shared `Player`, because the prompt comes from the same `WarnToneManager` and is paused that way.

The rule I want is that a stage is either running by itself or parked. If an animation is running, its end callback carries the page on, so resume must do nothing. If the page is parked, resume makes the one call that continues it. A marker is moved to a parked value only where the chain really stops: at the top of `action`, at the top of `playOrigin`, and when the question zoom ends. With that rule, no resume can race a callback that is still due from one of these animations.

Putting the parking check inside `action` covers both of its callback callers here, the end of the cover zoom and the end of the retry tone, and resume from 7 already calls `action`. I considered a "step already started" boolean, but it would have to be reset on every retry and would sit beside a marker that is supposed to hold this very information. Cancelling the animations on suspend is also possible, but they are short and silent, and a cancelled cover zoom would need its own restart path.

`STAGE_QUESTION_WAIT` covers the time between the end of the question zoom and the audio's `onStart`. Here suspend must still call `audio_player.cancel()`, as 2.5 does today, and resume replays the step through `playOrigin`. This also helps retries, where that gap currently carries marker 7 and a suspend cancels nothing. If the audio reports `onStart` while the page is suspended anyway, I pause it there, and resume then takes the existing `resume()` path.

On representation, an enum would be the natural type for a new field, but `mSuspendState` is a public Float property and other code may read it. I keep its name and type and give the values private constant names in the companion object. The existing numbers remain in use, although 2.5 and 7 now cover less than before, and the new stages take values in between. Each comparison uses the same constant that was assigned, so exact Float equality is safe. Splitting the event handler into a suspend table and a resume table then makes a missing stage easy to notice.

The other resume behaviour should stay as it is. From 2 the overlay is hidden and `loadPic` runs, from 4 recording starts afresh, from 5 the page either replays the recording or leaves depending on `mStrategy.needPlayBack`, and from 8 `wrapNextPage` runs again. `newInstance` is called by the lesson parser and keeps its signature. The visible differences are that a resume during an animation waits for that animation, the retry tone obeys suspend, and the score and result text stay in place until the page is active.

A test should count how often the question audio is set up. Suspend and resume inside the cover zoom, inside the question zoom and inside the score fade should each give exactly one `setData` call for that round. The same three cases with the suspend held past the end of the animation should give none until resume, and one after it. For the retry tone, a test should pin that suspend pauses `Player`, that `tv_score` remains visible while suspended, and that the retry continues after resume.

@@ -2,10 +2,10 @@
  * Runs one picture-retell lesson page: an optional spoken prompt, then the cover image zooms in.
  * Next, the question audio plays in audio_player, audio_recorder records the learner and the score
  * is shown. Summary audio then plays, and the page either retries from action or exits. Each stage
- * writes a numeric marker into mSuspendState. When mProcessSuspend is set, onLessonSuspendEvent
- * reads that marker to pause the matching player or recorder; when it clears, the same marker
- * restarts that stage. Most callbacks also check mProcessSuspend and stop short, leaving the
- * resume branch to carry on.
+ * writes one of the STAGE_ markers into mSuspendState. When mProcessSuspend is set, suspendStage
+ * reads that marker to pause the matching player or recorder; when it clears, resumeStage
+ * continues that stage. A stage that is only an animation runs to its end even when suspended, and
+ * the step after it then parks the page at a waiting marker, from which resumeStage carries on.
  */
 package com.telrilio.english.module.lesson.question.sound
 
@@ -49,9 +49,43 @@
     var inflated: View? = null
 
     //暂停状态
-    var mSuspendState = 0F
+    var mSuspendState = STAGE_IDLE
 
     companion object {
+        // Markers for mSuspendState. A stage is either running by itself, so its own callback
+        // moves the page on, or waiting, so only resumeStage moves it on.
+
+        // Nothing has started yet.
+        private const val STAGE_IDLE = 0F
+        // The spoken prompt is playing.
+        private const val STAGE_PROMPT = 1F
+        // The prompt is over and the picture is not loaded yet.
+        private const val STAGE_PROMPT_DONE = 2F
+        // The cover image is loading and zooming in.
+        private const val STAGE_PICTURE = 2.5F
+        // audio_player is zooming in.
+        private const val STAGE_QUESTION_ZOOM = 2.6F
+        // The question audio is due but has not started.
+        private const val STAGE_QUESTION_WAIT = 2.8F
+        // The question audio is playing.
+        private const val STAGE_QUESTION = 3F
+        // The learner is being recorded.
+        private const val STAGE_RECORD = 4F
+        // The recording has stopped and may be playing back.
+        private const val STAGE_RECORDED = 5F
+        // The summary audio is playing.
+        private const val STAGE_SUMMARY = 6F
+        // The summary audio is over.
+        private const val STAGE_SUMMARY_DONE = 6.5F
+        // The tone that announces a retry is playing.
+        private const val STAGE_RETRY_TONE = 6.75F
+        // action was reached while suspended and has to be called again.
+        private const val STAGE_ACTION_WAIT = 7F
+        // The score of the previous round is fading out.
+        private const val STAGE_SCORE_FADE = 7.5F
+        // The page is leaving.
+        private const val STAGE_LEAVE = 8F
+
         /**
          * Stores both bundles as fragment arguments under fixed keys, the standard Android way, so
          * they survive re-creation of the fragment.
@@ -74,18 +108,18 @@
             inflated?.visibility = View.VISIBLE
             WarnToneManager.play(14, object : IWarningStateListenerAdapter() {
                 override fun onStart(audio: Audio?) {
-                    mSuspendState = 1F
+                    mSuspendState = STAGE_PROMPT
                     // A suspend that is already set when the tone starts pauses the shared Player
-                    // at once; state 1 lets resume call play again.
+                    // at once; STAGE_PROMPT lets resume call play again.
                     if (mProcessSuspend) {
                         Player.getInstance().pause()
                     }
                 }
 
                 override fun onCompleted(audio: Audio?) {
-                    mSuspendState = 2F
-                    // When suspended, the page parks at state 2, and the resume branch hides the
-                    // overlay and calls loadPic instead.
+                    mSuspendState = STAGE_PROMPT_DONE
+                    // When suspended, the page parks here, and resumeStage hides the overlay and
+                    // calls loadPic instead.
                     if (mProcessSuspend) {
                         return
                     }
@@ -100,9 +134,9 @@
     }
 
     fun loadPic() {
-        // State 2.5 covers the image load and zoom: suspending here cancels audio_player, and
-        // resuming calls playOrigin.
-        mSuspendState = 2.5F
+        // Nothing sounds during the image load and zoom, so suspend and resume leave this stage
+        // alone and the end of the zoom moves the page on.
+        mSuspendState = STAGE_PICTURE
 
         //计算宽度 为屏幕宽度 - 2 * 36 dp
         iv_cover.layoutParams = iv_cover.layoutParams.apply {
@@ -115,24 +149,29 @@
         iv_cover.loadRoundImg(getFilePath(mLessonPagePacket.question?.image_path?.getOrNull(0).orEmpty()))
         iv_cover.startZoominAnima(object: IAnimaListenerAdapter() {
             override fun onAnimationEnd() {
-                // action runs even when suspended, but playOrigin then returns early and resume
-                // from 2.5 restarts it.
+                // When suspended, action only parks the page, and resumeStage calls it again.
                 action()
             }
         })
     }
 
     override fun action() {
-        // A visible score means this is a retry, so the score fades out before state 7 and the
-        // question audio. The null check covers a view that is already gone.
+        // A suspended page keeps its score and result text until it is resumed.
+        if (mProcessSuspend) {
+            mSuspendState = STAGE_ACTION_WAIT
+            return
+        }
+
+        // A visible score means this is a retry, so the score fades out before the question
+        // audio. The null check covers a view that is already gone.
         if (tv_score != null && tv_score.visibility == View.VISIBLE) {
+            mSuspendState = STAGE_SCORE_FADE
             YoYo.with(Techniques.FadeOut)
                 .duration(500)
                 .repeat(0)
                 .onEnd {
                     //隐藏结果
                     tv_score?.visibility = View.INVISIBLE
-                    mSuspendState = 7F
                     playOrigin()
                 }.playOn(tv_score)
 
@@ -146,9 +185,11 @@
 
     fun playOrigin() {
         if(mProcessSuspend) {
+            mSuspendState = STAGE_QUESTION_WAIT
             return
         }
 
+        mSuspendState = STAGE_QUESTION_ZOOM
         rope = YoYo.with(Techniques.ZoomIn)
             .duration(500)
             .repeat(0)
@@ -156,8 +197,10 @@
                 audio_player.visibility = View.VISIBLE
             }
             .onEnd {
-                // The check is repeated because the 500 ms zoom may end after a suspend; resume
-                // from state 2.5 or 7 replays this whole step.
+                // The check is repeated because the 500 ms zoom may end after a suspend. The
+                // marker is set before it, so a resume from here replays this whole step, while a
+                // resume during the zoom leaves it to this callback.
+                mSuspendState = STAGE_QUESTION_WAIT
                 if(mProcessSuspend) {
                     return@onEnd
                 }
@@ -165,13 +208,17 @@
                 audio_player?.setData(getFilePath(mLessonPagePacket.question?.audio_path?.getOrNull(0).orEmpty()),
                     object : NormalAudioPlayerView.AudioPlayerViewListener {
                         override fun onStart(url: String) {
-                            mSuspendState = 3F
+                            mSuspendState = STAGE_QUESTION
+                            // Audio that starts while suspended is paused at once.
+                            if (mProcessSuspend) {
+                                audio_player?.pause()
+                            }
                         }
 
                         override fun onFinish(url: String) {
-                            // State 4 is set before the suspend check, so a resume starts
+                            // STAGE_RECORD is set before the suspend check, so a resume starts
                             // recording afresh with the same question text and text_type.
-                            mSuspendState = 4F
+                            mSuspendState = STAGE_RECORD
                             if(mProcessSuspend) {
                                 return
                             }
@@ -182,83 +229,67 @@
             }.playOn(audio_player)
     }
 
-    // States compare as exact floats: 1 tone, 2 tone done, 2.5 image, 3 question audio, 4
-    // recording, 5 recorded, 6 summary audio, 7 retry pending, 8 leaving. States 0 and 6.5 match
-    // no branch, so events in them do nothing.
+    // STAGE_PICTURE, STAGE_QUESTION_ZOOM and STAGE_SCORE_FADE appear in neither table below: their
+    // animation is still running, and its end callback moves the page on. STAGE_IDLE and
+    // STAGE_SUMMARY_DONE are absent too, as nothing is sounding in them.
     override fun onLessonSuspendEvent() {
         JLog.d("onLessonSuspendEvent   suspend = $mProcessSuspend  mSuspendState = $mSuspendState")
 
         if (mProcessSuspend) {
-            when (mSuspendState) {
-                //正在播放提醒
-                1F -> {
-                    Player.getInstance().pause()
-                }
-                //正在加载图片或者等待图片加载完成
-                2.5F -> {
-                    audio_player.cancel()
-                }
-                //正在播放音频
-                3F -> {
-                    audio_player.pause()
-                }
-                //正在录音
-                4F -> {
-                    // Recording is cancelled, not paused, so resume restarts it from the
-                    // beginning.
-                    audio_recorder.cancel()
-                }
-                //停止录音
-                5F -> {
-                    SingEngineManager.get().stopPlayBack()
-                }
-                6F -> {
-                    Player.getInstance().pause()
-                }
-            }
+            suspendStage()
         } else {
-            when (mSuspendState) {
-                //正在播放提醒
-                1F -> {
-                    Player.getInstance().play()
-                }
-                2F -> {
-                    inflated?.visibility = View.GONE
-
-                    loadPic()
-                }
-                //正在加载图片或者等待图片加载完成
-                2.5F -> {
-                    playOrigin()
-                }
-                //正在播放音频
-                3F -> {
-                    audio_player.resume()
-                }
-                //正在录音
-                4F -> {
-                    audio_recorder.startRecord(mLessonPagePacket.question?.question.orEmpty(), mLessonPagePacket.question?.text_type)
-                }
-                //停止
-                5F -> {
-                    // After a recording stops, resume replays it when the strategy asks for
-                    // playback; otherwise it leaves the page.
-                    if (mStrategy.needPlayBack) {
-                        SingEngineManager.get().playWithInterrupt()
-                    } else {
-                        exitFragmentDelay()
-                    }
-                }
-                6F -> {
-                    Player.getInstance().play()
-                }
-                7F -> {
-                 action()
-                }
-                8F -> {
-                    wrapNextPage()
-                }
-            }
+            resumeStage()
+        }
+    }
+
+    private fun suspendStage() {
+        when (mSuspendState) {
+            //正在播放提醒, 总结或者重试提示音
+            STAGE_PROMPT, STAGE_SUMMARY, STAGE_RETRY_TONE -> Player.getInstance().pause()
+            //等待音频开始播放
+            STAGE_QUESTION_WAIT -> audio_player.cancel()
+            //正在播放音频
+            STAGE_QUESTION -> audio_player.pause()
+            //正在录音
+            // Recording is cancelled, not paused, so resume restarts it from the beginning.
+            STAGE_RECORD -> audio_recorder.cancel()
+            //停止录音
+            STAGE_RECORDED -> SingEngineManager.get().stopPlayBack()
+        }
+    }
+
+    private fun resumeStage() {
+        when (mSuspendState) {
+            //正在播放提醒, 总结或者重试提示音
+            STAGE_PROMPT, STAGE_SUMMARY, STAGE_RETRY_TONE -> Player.getInstance().play()
+            //提醒播放完成
+            STAGE_PROMPT_DONE -> {
+                inflated?.visibility = View.GONE
+
+                loadPic()
+            }
+            //等待音频开始播放
+            STAGE_QUESTION_WAIT -> playOrigin()
+            //正在播放音频
+            STAGE_QUESTION -> audio_player.resume()
+            //正在录音
+            STAGE_RECORD -> {
+                audio_recorder.startRecord(mLessonPagePacket.question?.question.orEmpty(), mLessonPagePacket.question?.text_type)
+            }
+            //停止录音
+            STAGE_RECORDED -> {
+                // After a recording stops, resume replays it when the strategy asks for
+                // playback; otherwise it leaves the page.
+                if (mStrategy.needPlayBack) {
+                    SingEngineManager.get().playWithInterrupt()
+                } else {
+                    exitFragmentDelay()
+                }
+            }
+            //等待开始本轮或者下一轮
+            STAGE_ACTION_WAIT -> action()
+            //等待退出
+            STAGE_LEAVE -> wrapNextPage()
         }
     }
 
@@ -311,12 +342,12 @@
     }
 
     override fun onRecordBegin() {
-        mSuspendState = 4F
+        mSuspendState = STAGE_RECORD
     }
 
     override fun onRecordStop() {
-        // State 5 routes suspend to stopping playback, and resume to replay or exit.
-        mSuspendState = 5F
+        // STAGE_RECORDED routes suspend to stopping playback, and resume to replay or exit.
+        mSuspendState = STAGE_RECORDED
     }
 
     override fun onPlayBack() {
@@ -337,18 +368,18 @@
                 }
             })
 
-            // The callback is set on the shared Player singleton; states 6 and 6.5 mark the
-            // summary audio and its end.
+            // The callback is set on the shared Player singleton; STAGE_SUMMARY and
+            // STAGE_SUMMARY_DONE mark the summary audio and its end.
             Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {
                 override fun onPlayStart(index: Int, audio: Audio?) {
-                    mSuspendState = 6F
+                    mSuspendState = STAGE_SUMMARY
                     if (mProcessSuspend) {
                         Player.getInstance().pause()
                     }
                 }
 
                 override fun onComplete() {
-                    mSuspendState = 6.5F
+                    mSuspendState = STAGE_SUMMARY_DONE
                     // A correct answer moves on. A wrong one retries through tone 3 and action
                     // only while checkAnyChance allows, and otherwise moves on.
                     if (mLessonPagePacket.isCorrect()) {
@@ -356,8 +387,17 @@
                     } else {
                         if(mStrategy.checkAnyChance()) {
                             WarnToneManager.play(3, object: IWarningStateListenerAdapter() {
+                                override fun onStart(audio: Audio?) {
+                                    // Set only now, so that a resume before the tone starts does
+                                    // not play the finished summary list again.
+                                    mSuspendState = STAGE_RETRY_TONE
+                                    if (mProcessSuspend) {
+                                        Player.getInstance().pause()
+                                    }
+                                }
+
                                 override fun onCompleted(audio: Audio?) {
-                                    mSuspendState = 7F
+                                    // When suspended, action parks the page with its score shown.
                                     action()
                                 }
                             })
@@ -373,9 +413,9 @@
     }
 
     fun wrapNextPage() {
-        // State 8 is set first, so a suspended page can still finish: resume calls wrapNextPage
-        // again.
-        mSuspendState = 8F
+        // STAGE_LEAVE is set first, so a suspended page can still finish: resumeStage calls
+        // wrapNextPage again.
+        mSuspendState = STAGE_LEAVE
         if(mProcessSuspend) {
             return
         }
